When a response file is built from an offering or a fix that is uninstalled, or an offering that is rolled back, only the identity and version are passed on, and the readable name is lost. Someone reviewing the file by hand must look up each id before approving a removal. Let callers of the response file builder ask for a readable comment on these entries: name and displayable version for an offering, name for a fix. It must be off unless requested, so existing output stays the same. Calls that supply only an id need no comment.

The uninstall and rollback methods that take an IOffering reduce it straight away to getIdentity() and getVersion() and hand those two values on. The fix variant of uninstall does the same. That is enough for a machine to act on, but the object that knows the readable name is dropped at exactly that point, and nothing later in the chain can get it back. So the name has to be used in these three methods, while the offering or fix is still in hand.

This matters most for removals. A response file is something a person may read before it runs, and an uninstall or rollback entry is the kind they want to be sure about. An id such as com.example.app says little to an administrator who knows the package by its product name. A comment beside the entry fixes that without affecting what the entry asks for.

I don't want to turn the comments on for everyone. CommandRecorder calls both rfb.uninstall(offering) and rfb.rollback(offering), and its recorded files would suddenly contain extra text. Tying the comments to includeDefaults is also wrong: that switch decides whether values equal to their defaults are written, and someone who wants those has not asked for annotations. A separate chainable boolean option, false initially and shaped like the existing switches, keeps the two choices independent. Its scope is uninstall and rollback, and its description says so, so nobody expects it to govern feature modifications.

The next question is where the comment goes. The public comment method works on the last element of the script, and reusing that lookup is tempting. It is fragile here, though. A caller can uninstall one offering, record a preference, then uninstall another; the second uninstall probably joins the first uninstall command, while the preference command is last in the script. A comment placed by script position would then describe the preference. The current operation is the command that has just received the offering, so I take its last child instead. This relies on commands being XMLElement instances, which the class probably already assumes elsewhere, and on an offering being appended as the last child, which is worth confirming in a test.

Take an offering with id com.example.app, name Example App and a displayable version of 2.1. Today uninstall(offering) passes the id and the version object along, and the words Example App appear nowhere as a result of that call. With the option left off, the same two values are passed and no comment is made. With it on, the same entry is created first and then gets the comment "Example App 2.1". Rolling the offering back gives the same text on the rollback entry. For a fix named Example Fix 7, the comment is just that name, since the fix variant adds no version to it.

The order inside each method is important. The entry must exist before anything can be attached to it, so the identity-based call comes first and the comment follows. Because those calls return this builder, ignoring their result and returning this at the end keeps chaining intact. The comment text is computed only when the option is on, so the default path asks the offering or fix for nothing beyond what it reads today. Callers that start from an IIdentity have no name to offer, and their entries stay without a comment in either mode.

The option is read at the time of each call, so switching it on halfway through affects only later removals. That seems the natural reading of a builder whose commands are appended in call order, and it lets a caller annotate just one part of a script. No import is needed, because the change uses only types and helpers the class already works with.

Tests should pin down the default first: uninstalling an offering, uninstalling a fix and rolling back an offering produce no comment. With the option on, each entry should carry the expected text. The most valuable case is the interleaved one, with a preference recorded between two uninstalls, checking that the second comment sits on the second offering and the preference has none. A final case should uninstall by id alone with the option on and find no comment.

@@ -76,6 +76,11 @@
 	 * modify flag and the install-fixes action.
 	 */
 	private boolean includeDefaults = false;
+	/**
+	 * When true, entries added from an offering or fix by uninstall or rollback also get a comment
+	 * with its readable name.
+	 */
+	private boolean includeRemovalComments = false;
 	
 	
 	public ResponseFileBuilder() {
@@ -100,6 +105,16 @@
 	
 	public ResponseFileBuilder includeDefaults(boolean b) {
 		this.includeDefaults = b;
+		return this;
+	}
+	
+	/**
+	 * Chooses whether uninstall and rollback entries are commented for manual review: name and
+	 * displayable version for an offering, name for a fix. Off by default. Applies to later calls
+	 * only; entries added by id alone and feature modifications are not commented.
+	 */
+	public ResponseFileBuilder includeRemovalComments(boolean b) {
+		this.includeRemovalComments = b;
 		return this;
 	}
 	
@@ -290,7 +305,8 @@
 
 	
 	public ResponseFileBuilder rollback(IOffering offering) {
-		return rollback(offering.getIdentity(), offering.getVersion());
+		rollback(offering.getIdentity(), offering.getVersion());
+		return commentRemoval(offering);
 	}
 	
 	public ResponseFileBuilder rollback(IIdentity id, Version version) {
@@ -298,11 +314,30 @@
 		return addOffering(id, version, null);
 	}
 	public ResponseFileBuilder uninstall(IOffering offering) {
-		return uninstall(offering.getIdentity(), offering.getVersion());
+		uninstall(offering.getIdentity(), offering.getVersion());
+		return commentRemoval(offering);
 	}
 	
 	public ResponseFileBuilder uninstall(IFix fix) {
-		return uninstall(fix.getIdentity(), fix.getVersion());
+		uninstall(fix.getIdentity(), fix.getVersion());
+		if (includeRemovalComments)
+			commentCurrentOffering(fix.getName());
+		return this;
+	}
+	
+	private ResponseFileBuilder commentRemoval(IOffering offering) {
+		if (includeRemovalComments)
+			commentCurrentOffering(offering.getName() +' '+ OfferingUtil.getDisplayableVersion(offering));
+		return this;
+	}
+	
+	/**
+	 * Comments the offering just added to currentOp. currentOp need not be the last command in the
+	 * script, as a preference, for example, may have been added since it was created.
+	 */
+	private void commentCurrentOffering(String comment) {
+		XMLElement cmd = (XMLElement) currentOp;
+		cmd.getChild(cmd.getNumChildren() - 1).addComment(comment);
 	}
 	
 	public ResponseFileBuilder uninstall(IIdentity id) {
